The helpers that report the current fragment and the back stack look only at the FragmentManager they are given. On a screen that sits inside a container fragment, the current fragment is therefore the container. The back stack also counts as empty even when a screen was pushed inside that container, so a decision about Back or a title can be wrong.

Callers should be able to ask for an answer that takes the nested fragments on display into account. This should be possible for the current fragment, the root check and the back stack check. Existing calls, from Kotlin or Java, must keep their present results.

The three questions involved are which fragment is on top, whether the user is on the first screen, and whether something was pushed over it. All of them are answered from a single FragmentManager today. `getCurrentFragment` takes the last visible entry of `fragments`, or the last entry if none is visible. `isOnRootFragment` and `hasBackStack` compare `backStackEntryCount` of the same manager with 0. Nothing in these functions reads `childFragmentManager`, so a container fragment hides everything that happens inside it.

Take an activity whose manager holds one visible container, `Home`, with `backStackEntryCount` 0. Inside `Home`, a list screen was replaced by `Detail` and the transaction was put on the child back stack, so the child count is 1. Today `getCurrentFragment()` returns `Home`, `isOnRootFragment` returns true and `hasBackStack()` returns false. Each answer is right for the outer manager, but it is misleading for a caller that wants to know what the user is looking at.

I want this to be opt-in. Going into nested fragments unconditionally would change what existing callers get: code that compares the current fragment with a container would suddenly receive an inner screen. A Boolean parameter `includeNested` with the default false leaves the single-manager answer as it is. In the example, passing true gives `Detail` from `getCurrentFragment`, false from `isOnRootFragment` and true from `hasBackStack`.

I prefer the parameter to a second set of functions. `getCurrentFragment` already exists in an extension form and in a form that takes the manager as an argument, and further names for nearly the same question would make the choice harder. The default value alone is not enough for Java, though, because Java would see only the two-parameter method. I therefore put `@JvmOverloads` on all four functions, which keeps the one-argument methods available. For the `getCurrentFragment` form that takes the manager as an argument, the generated overload also keeps the JVM name `getCurrentFragmentOf`.

The nested answers need one common definition of the path from the outer manager to the innermost screen. Otherwise the current fragment and the back stack could disagree about which child is on display. I put that definition in a private `shownFragments()`, a sequence that starts with the ordinary current fragment and continues with the last visible fragment in each child manager. `getCurrentFragment(true)` is its last element, and `hasBackStack(true)` asks whether any element has entries in its child manager. `isOnRootFragment` becomes the negation of `hasBackStack`, which is the same as the old comparison with 0 because an entry count is never negative.

The first level and the deeper levels deliberately follow different rules. The outer lookup falls back to the last fragment even when none is visible, and that fallback has to stay. Repeating it further in would be harmful, because a child manager can hold a fragment without a view that only carries state or lifecycle callbacks. Suppose a visible `Home` contains only such a fragment: with the fallback, the nested answer would be that helper, which is not a screen. With the visible-only rule the sequence ends at `Home`, so `getCurrentFragment(true)` returns the same fragment as the plain call.

Attachment matters as well. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and the outer fallback can return a fragment that is not visible and perhaps not yet attached. The private `nestedFragmentManager()` checks `isAdded` first and returns null otherwise. An unattached fragment then simply ends the path. An empty outer manager gives an empty sequence, hence null for the current fragment and false for the back stack.

Only back stacks along the shown path count. If a container keeps a hidden sibling that has its own pushed screens, those entries do not make `hasBackStack(true)` return true, because the user is not looking at them. A pager that keeps several pages visible at once is a weaker case: the last visible page is chosen, which need not be the selected one. The existing outer lookup has the same limit, so I keep the rule consistent rather than invent a second notion of the current page.

The KDoc of the changed functions has to say what the parameter does. The opening comment speaks only of access to the activity and the context, so it should also explain the difference between one manager and the nested ones. `isNotSafeForTransactions` stays a question about one manager, since a transaction is always committed on a particular manager.

A test should pin down the `Home` and `Detail` arrangement with both parameter values for all the functions, so that the default is shown to be unaffected. It should also cover a child manager that holds only a fragment without a view, a hidden sibling with a non-empty back stack, an empty manager, and two levels of nesting where only the inner one has an entry. Callers that want the nested answer still have to pass true, and which screens those are remains to be checked.

@@ -9,6 +9,10 @@
  * Access from a fragment to its host: the activity (FragmentActivity) and a context. The
  * "require" forms and the plain ones both throw when the fragment is not attached, as
  * Fragment.requireActivity() does; the screens use several names for the same access.
+ *
+ * The functions for the current fragment and the back stack look at one FragmentManager. With
+ * includeNested they also follow the fragment shown into its child fragment manager, and so on
+ * inwards, for the screens that sit inside a container fragment.
  */
 
 fun Fragment.requireFragmentActivity(): FragmentActivity = requireActivity()
@@ -92,17 +96,43 @@
 /** Context for the alert dialogs: the host activity. */
 fun getDialogContext(fragment: Fragment): Context = fragment.requireActivity()
 
-/** The fragment shown on top: the last one added that is visible, or null. */
-fun FragmentManager.getCurrentFragment(): Fragment? = fragments.lastOrNull { it.isVisible } ?: fragments.lastOrNull()
+/**
+ * The fragment shown on top: the last one added that is visible (the last one added when none
+ * is), or null. With [includeNested] it is the innermost fragment shown inside that one, if any.
+ */
+@JvmOverloads
+fun FragmentManager.getCurrentFragment(includeNested: Boolean = false): Fragment? {
+    if (includeNested) return shownFragments().lastOrNull()
+    return fragments.lastOrNull { it.isVisible } ?: fragments.lastOrNull()
+}
 
 @JvmName("getCurrentFragmentOf")
-fun getCurrentFragment(fragmentManager: FragmentManager): Fragment? = fragmentManager.getCurrentFragment()
+@JvmOverloads
+fun getCurrentFragment(fragmentManager: FragmentManager, includeNested: Boolean = false): Fragment? =
+    fragmentManager.getCurrentFragment(includeNested)
 
-/** True when no screen was pushed over the first one (the back stack is empty). */
-fun isOnRootFragment(fragmentManager: FragmentManager): Boolean = fragmentManager.backStackEntryCount == 0
+/**
+ * True when no screen was pushed over the first one (the back stack is empty). With
+ * [includeNested] the back stacks inside the fragment shown must be empty as well.
+ */
+@JvmOverloads
+fun isOnRootFragment(fragmentManager: FragmentManager, includeNested: Boolean = false): Boolean =
+    !fragmentManager.hasBackStack(includeNested)
 
-/** True when a screen was pushed over the first one (the back stack is not empty). */
-fun FragmentManager.hasBackStack(): Boolean = backStackEntryCount > 0
+/**
+ * True when a screen was pushed over the first one (the back stack is not empty). With
+ * [includeNested] a screen pushed inside the fragment shown counts too; the back stacks of
+ * fragments that are not shown do not.
+ */
+@JvmOverloads
+fun FragmentManager.hasBackStack(includeNested: Boolean = false): Boolean {
+    if (backStackEntryCount > 0) return true
+    if (!includeNested) return false
+    return shownFragments().any { shown ->
+        val nested = shown.nestedFragmentManager()
+        nested != null && nested.backStackEntryCount > 0
+    }
+}
 
 /** True once the state is saved (or the manager destroyed): a transaction would then fail. */
 fun FragmentManager.isNotSafeForTransactions(): Boolean = isStateSaved || isDestroyed
@@ -117,3 +147,17 @@
 
 /** The host activity, as the consumption-goal screens name it. */
 fun Fragment.asFragmentActivity(): FragmentActivity = requireActivity()
+
+/**
+ * The current fragment of this manager, then the fragment shown inside it, and so on inwards.
+ * Below the first level only visible fragments count, so that a fragment without a view in a
+ * child fragment manager is not taken for a screen.
+ */
+private fun FragmentManager.shownFragments(): Sequence<Fragment> =
+    generateSequence(getCurrentFragment()) { shown ->
+        shown.nestedFragmentManager()?.fragments?.lastOrNull { it.isVisible }
+    }
+
+/** The child fragment manager, or null while the fragment is not attached. */
+private fun Fragment.nestedFragmentManager(): FragmentManager? =
+    if (isAdded) childFragmentManager else null
